Meteor Storm strikes often land in mid-air or hang over empty space. If the aim misses within the maximum range, the storm centres on the empty end point. If the aim hits a wall or a ceiling, every strike sits at that face's height. Even on a good floor hit, scattered strikes keep the centre's height, so strikes past a ledge or down a slope explode above the ground and hit nobody. Each strike should come down onto the ground below its own point. Mid-air should be only a last resort, when no ground can be found below.

Today the cast traces from the caster's eye along the look direction for maxRange. A block hit gives the hit point. A miss gives the full-range end point, and the comment says outright that the storm can then centre in mid-air. tx, ty and tz come straight from that point. Each strike is scattered horizontally around it and uses sy = ty; the comment says the scatter only moves strikes horizontally. The carrier spawns at sy + fallHeight, and the delayed impact damages a cube of side 2r around (sx, sy, sz). So every impact happens at one fixed height, whatever the terrain is like under each scattered point.

This goes wrong in a few ordinary situations. Aiming at the sky, or across open ground past maxRange, puts the centre at the end point. The damage cube only reaches strikeRadius above and below that point. A wall hit puts the storm at some point partway up the wall. A ceiling hit puts it at the underside of the roof. A good floor hit on a hill or a cliff edge scatters strikes over lower ground, and they still burst at the cliff-top height. In every case the carrier falls to a point with nothing under it, and the damage lands on empty air.

I want two related adjustments, both made by tracing straight down. First, the storm centre drops to the first collider below the aimed point. Second, each strike drops to the first collider below its own scattered point. I will add a small static helper that traces downward with the same ClipContext settings as the aiming trace: Block.COLLIDER, Fluid.NONE, with the caster as the entity. It returns the y of the hit, or a fallback height on a miss. Using the same clip call as the aim keeps behaviour predictable. Strikes over water reach the bed, just as the aiming ray passes through fluid. I am not changing that choice here.

A block hit point lies exactly on the face that was hit, so tracing down from it would start on a boundary. For a ceiling, it would start inside the block. So I move the hit point back along the look vector by a small constant, 0.1, before searching. For a floor hit this lifts the start just above the floor, so the downward trace finds the same floor. For a wall hit it moves the point out into the air in front of the wall, and the centre comes down to the wall's foot. For a ceiling hit it moves the point below the roof, so the storm lands on the floor beneath. That fits a storm of falling meteors. A miss uses the end point as it is.

The search depths differ on purpose. After a miss the end point can be far above the terrain, so the centre looks down 64 blocks. After a block hit the ground is usually close, so 16 blocks is enough. If nothing turns up, the centre keeps targetVec's height, exactly as today. The mid-air storm survives only as the case for open void or very tall drops.

For the strikes, I start each search 1.5 blocks above the centre's ground, not at it. That lets a strike land on a one-block step up as well as on lower ground. Each search reaches 16 blocks below that start. A strike whose point has no ground in that window keeps ty, which is the present behaviour. I start from the centre's ground and not from the aimed height. Otherwise a storm whose centre dropped a long way after a miss would search its strikes from high in the air and find nothing. Terrain that rises more than that headroom is a weaker case. The start then lies inside the hill, and the trace probably stops at once near the start height. The strike ends up roughly where it is today, in the hillside. I accept that rather than searching from high above, which would drop cave and indoor storms onto the roof.

I considered snapping only the centre and leaving the shared height for strikes. That fixes the miss and wall cases but not slopes or ledges, which are the common ones on a good floor hit. I also considered tracing upward when a point is buried. That risks bouncing strikes onto cave roofs and overhangs, so the downward-only search is the safer edge.

Example one: the caster stands at y 64 on flat ground with the eye at 65.62 and aims slightly upward. The 25-block trace misses and ends at about y 75. Today ty is 75. With strikeRadius 2.5 the damage cube spans y 72.5 to 77.5, and a mob standing at 64 is never touched. With the new lines the centre search runs from 75 down to 11 and finds the ground at 64. Each strike then searches from 65.5 down to 49.5 and also finds 64, so the cube spans 61.5 to 66.5 and the mob is hit.

Example two: a floor hit at y 64 on a cliff top, where one scattered point falls past the edge over ground at 58. Today that strike sits at 64 with a cube from 61.5 to 66.5, six blocks above anything at 58. With the new lines the centre stays at 64, since a floor hit backed off by 0.1 finds the same floor. The strike searches from 65.5 to 49.5, finds 58, and spawns its carrier at 58 + fallHeight. A strike over a flat part of the plateau still lands at 64, so nothing changes there.

Several things stay as they are: the delays, the scatter angle and distance, the carrier creation, the particle call and the damage loop. Those only see the new sy. The comments that promised a mid-air centre and a shared height become false, so I rewrite them. I also update the class header and the short "Resolve target position" comment to mention the ground drop. Parameter keys and defaults are untouched, so saved spells and the params list still line up with cast. The registration call simply constructs the template, so it is unaffected.

A test should check that, on a flat test world, a floor hit still gives ty equal to the floor height. A miss over flat ground should give ty equal to the ground, not the end point. A ceiling hit in a room should put the centre on the room's floor. A strike point scattered over a lower terrace should land on the terrace. And when nothing lies within the search depth below, the height should fall back to the aimed height for the centre and to ty for the strikes.

@@ -1,8 +1,9 @@
 /*
  * Casts a meteor storm unless a bound spell override handles the cast first. It finds a target
- * point by tracing from the caster's eye along its look direction, up to maxRange. For each strike
- * it picks a random point within scatterRadius, spawns a visual carrier entity fallHeight above
- * that point, and schedules a delayed impact there. The impact shows particles and damages living
+ * point by tracing from the caster's eye along its look direction, up to maxRange, and drops that
+ * point to the ground below it. For each strike it picks a random point within scatterRadius,
+ * drops it to the ground below as well, spawns a visual carrier entity fallHeight above that point,
+ * and schedules a delayed impact there. The impact shows particles and damages living
  * entities in a cube around the point. params declares the editable keys and defaults that cast
  * reads back from ParamValues, so a key renamed in one place must be renamed in the other.
  */
@@ -30,6 +31,17 @@
 
 /** Rains a storm of crafted meteors around the targeted point. */
 public class MeteorStormSpellTemplate implements SpellMakerTemplate {
+
+    /** How far a block hit is moved back along the look direction before looking for ground. */
+    private static final double SURFACE_BACKOFF = 0.1;
+    /** How far below the aimed point the storm centre looks for ground after a missed trace. */
+    private static final double MISS_GROUND_SEARCH_DEPTH = 64.0;
+    /** How far below the aimed point the storm centre looks for ground after a block hit. */
+    private static final double HIT_GROUND_SEARCH_DEPTH = 16.0;
+    /** Height above the centre's ground from which each strike looks down, so it can step up. */
+    private static final double STRIKE_SEARCH_HEADROOM = 1.5;
+    /** How far below that start each strike looks for ground before keeping the centre's height. */
+    private static final double STRIKE_GROUND_SEARCH_DEPTH = 16.0;
 
     @Override public String id() { return "meteor_storm"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -75,7 +87,7 @@
         ParticleOptions impactParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:flame"));
         float fallHeight = values.getFloat("fallHeight", 15f);
 
-        // Resolve target position via raycast (or fallback to max range).
+        // Resolve target position via raycast (or fallback to max range), then drop it to ground.
         Item mainItem = SpellMakerUtil.resolveItem(values.getResourceLocation("mainVisual", "minecraft:magma_cream"));
         Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20154_();
@@ -84,12 +96,19 @@
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, caster));
         // A block hit ends the trace at the hit point. A miss falls back to the full-range end
-        // point, so the storm can centre in mid-air.
-        Vec3 targetVec = (hit.m_6662_() != HitResult.Type.MISS)
-                ? hit.m_82450_() : end;
-        double tx = targetVec.f_82479_;
-        double tz = targetVec.f_82481_;
-        double ty = targetVec.f_82480_;
+        // point.
+        boolean blockHit = hit.m_6662_() != HitResult.Type.MISS;
+        Vec3 targetVec = blockHit ? hit.m_82450_() : end;
+        // A hit point lies on the face of the block, so it is moved back towards the caster into
+        // open air before looking down; this also moves a wall or ceiling hit off the block.
+        Vec3 aimPoint = blockHit ? targetVec.m_82549_(look.m_82490_(-SURFACE_BACKOFF)) : targetVec;
+        double tx = aimPoint.f_82479_;
+        double tz = aimPoint.f_82481_;
+        // The storm centre drops to the first ground below the aimed point, so aiming at a wall,
+        // a ceiling or past the end of the range still brings the meteors down onto the ground.
+        // Only when nothing is found below does the centre stay at the aimed height, in mid-air.
+        double ty = findGroundY(level, caster, tx, tz, aimPoint.f_82480_,
+                blockHit ? HIT_GROUND_SEARCH_DEPTH : MISS_GROUND_SEARCH_DEPTH, targetVec.f_82480_);
 
         for (int i = 0; i < strikeCount; i++) {
             // Integer division spreads the strikes evenly over the duration, then up to 9 random
@@ -103,9 +122,11 @@
             double dist = level.f_46441_.m_188500_() * scatterRadius;
             final double sx = tx + Math.cos(angle) * dist;
             final double sz = tz + Math.sin(angle) * dist;
-            // Every strike shares the target's height; the scatter only moves strikes
-            // horizontally.
-            final double sy = ty;
+            // Each strike drops to the ground below its own scattered point, starting a little
+            // above the centre's height so it can land on a step up as well as on lower ground.
+            // Where no ground is found, the strike keeps the centre's height.
+            final double sy = findGroundY(level, caster, sx, sz, ty + STRIKE_SEARCH_HEADROOM,
+                    STRIKE_GROUND_SEARCH_DEPTH, ty);
 
             // Spawn the falling crafted projectile at the fall height above the strike location.
             CraftedStrikeCarrierProjectile carrier =
@@ -136,4 +157,20 @@
             }, delay);
         }
     }
+
+    /**
+     * Looks straight down from (x, fromY, z) for up to depth blocks and returns the height of the
+     * first collider it meets, using the same clip settings as the aiming trace. Returns fallbackY
+     * when nothing is met within that depth.
+     */
+    private static double findGroundY(ServerLevel level, LivingEntity caster, double x, double z,
+                                      double fromY, double depth, double fallbackY) {
+        Vec3 from = new Vec3(x, fromY, z);
+        Vec3 to = new Vec3(x, fromY - depth, z);
+        HitResult down = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+        return (down.m_6662_() != HitResult.Type.MISS)
+                ? down.m_82450_().f_82480_ : fallbackY;
+    }
 }
